Chaining on this typed builder loses its own type at most steps. Only e and p declare the builder's own class as their return type. g returns the raw class. Every other override is declared as one of the base types, even though each one already hands back an instance of this class. So a caller who chains a few options and then wants a method that exists only here, such as intoTarget, has to cast first. Every chaining override should declare this builder, with its type parameter, as its return type, and each should document which base call it ends in.

The class exists so that a request chain stays on GlideTypedRequestBuilder. Today, though, the declared types do not match that aim. Most overrides are declared to return a_2 and a few return i_2. Both are base types. Only e and p are declared as GlideTypedRequestBuilder<TranscodeType>, and g is declared with the raw type. The bodies tell a different story. Each one either casts the base result to GlideTypedRequestBuilder or returns this. So the object a caller receives is always this class, but the compiler is told something weaker.

That mismatch has a practical cost. intoTarget is defined only on this class, not on the base. A call such as builder.D(png).intoTarget(target) does not compile today: D is declared to return i_2, and i_2 has no intoTarget. The same holds for builder.k().intoTarget(target), because k is declared as a_2. Callers work around this with casts. The test code that loads a bitmap writes manager.i(Bitmap::class.java).D(png) as GlideTypedRequestBuilder<*> for exactly this reason. The cast is always safe, because D returns this, but every caller has to know that. The comment inside e currently says this openly: e and p need no cast and g returns the raw type.

The fix I want is to narrow each override's declared return type to GlideTypedRequestBuilder<TranscodeType>. Java allows covariant return types on overrides. Because this class extends i_2, and the present code already returns instances of it where a_2 is expected, it is a subtype of both declared bases. Narrowing the type is therefore legal for every override that is declared a_2 or i_2 today. That covers a, A_2, c_5, d, f, k, l, m, o, q, s, t, u, x, z_3, y, G, D, E and F. g moves from the raw type to the parameterised one, and its cast follows. clone is declared to return Object today. It can also be narrowed to this class while keeping its throws CloneNotSupportedException clause. Its body already casts the base A_2 result to this class.

None of the bodies change. a still forwards to the base z_3 rather than a base method named a. clone and c_5 still forward to the base A_2. y still calls the base y, drops its value and returns this. G, D and F still write model and isModelSet directly and return this, while E still goes through the base E. The existing comments that explain those quirks stay true, so I keep them. The one comment that becomes false is the one in e, which says only e and p declare this class and that g is raw. I drop it. The class header instead gains a sentence saying that every override, clone included, declares GlideTypedRequestBuilder<TranscodeType>, so no step of a chain needs a cast. The rest of the header about a, clone, c_5, y, G, D and F stays, re-wrapped.

I also want each override to say, in a short Javadoc @return line, where its result comes from. The reader of a chain otherwise has to open the body to learn that a ends in the base z_3, or that G returns this after storing signature as the model. Those lines state only what the bodies show: which base method is called, with which argument, and that the result is typed as this builder, or that this is returned. For y, the line says the base value is dropped, matching the existing inline comment. For G, D and F, it says the argument is stored as the model. I deliberately say nothing about what the base methods mean. Only the forwarding is visible here.

I considered a different route that the code itself suggests. I could keep the base return types and add one extra method that does the cast, so callers write something like builder.D(png) followed by that method and then intoTarget. That moves the cast into the class but still adds a step to every chain, and it leaves the types of e and p inconsistent with everything else. Another option would be to narrow only a handful of the most common steps. But then whether a chain keeps its type depends on which option came last, which is the confusion I want to remove. Narrowing every override is the only way the class's stated purpose holds for any chain.

Compatibility matters because GlideRequestManager creates these builders and other code chains on them. Narrowing a return type is source-compatible for callers. Anything that assigned a result to a_2, i_2 or Object still compiles, because the new type is a subtype of each. For code already compiled against the old signatures, javac emits bridge methods with the old erased return types, so those call sites keep linking. The Kotlin test that casts D(png) to GlideTypedRequestBuilder<*> still compiles; the cast just becomes redundant and at worst yields a warning. The chains builder.D(png).F("b.png").G(signature) and builder.G(signature).F("b.png") compile as before and return the same instance as before. intoTarget is untouched and stays void.

Take a concrete case: builder.o(100, 100).intoTarget(target). Under the present lines, o is declared as a_2, and the call to intoTarget is a compile error. Under the new lines, o is declared as GlideTypedRequestBuilder<TranscodeType>, and the same expression compiles. At run time, the same object flows through: the base o result, cast to this class exactly as today.

A second case: builder.D(file) where file is some File. Today its static type is i_2, so calling G or F on the result dispatches to these overrides anyway through virtual dispatch. The only difference the caller sees is the static type. After the change, the static type is GlideTypedRequestBuilder<TranscodeType>, and the object is the same this. model holds file and isModelSet is true in both cases.

The generics deserve a word. TranscodeType is not tied to anything in the base, which is used raw here. So each cast to GlideTypedRequestBuilder<TranscodeType> is unchecked, just as the existing casts already are. Apart from g's, I am not introducing new unchecked casts, only carrying the same ones into the declared types. g loses its raw type, which removes a raw-type warning at call sites that chained on it.

I need to watch clone in particular. If a base class declared clone with a narrower type than Object, the present override returning Object would not compile. So the base clone must be declared as Object, directly or through Object itself, and narrowing to this class is valid either way. I keep clone's body and its comment about sharing the base A_2 call with A_2 and c_5.

A test should pin down the new guarantees rather than behaviour. It should check that a chain such as builder.k().o(1, 1).D(png) ends in a call to intoTarget without a cast. It should check that G, D and F still return the very same instance they were called on, and that the last of them decides model. The existing ordering cases already cover that last point. y should be checked to return the same instance as its receiver. The existing bitmap test can drop its cast once this lands, but nothing forces it to.

The scope stays on this one file. GlideRequestManager keeps constructing builders the same way and keeps its own cast on k, which is its own method. No behaviour, exception or default changes. What callers notice is only that every chaining method, plus clone, is now declared to return this builder type, so intoTarget and the typed overrides are reachable at any point in a chain.

@@ -1,8 +1,10 @@
 /*
  * Typed request builder that overrides the chaining methods of its base so that a chain stays on
- * GlideTypedRequestBuilder. Most overrides call the base method of the same name and cast the
- * result. a, clone and c_5 instead reach a base method with a different name, and y, G, D and F
- * return this directly. GlideRequestManager.i creates these builders for a given transcode class.
+ * GlideTypedRequestBuilder. Every override, clone included, declares
+ * GlideTypedRequestBuilder<TranscodeType> as its return type, so no step of a chain needs a cast.
+ * Most overrides call the base method of the same name and cast the result. a, clone and c_5
+ * instead reach a base method with a different name, and y, G, D and F return this directly.
+ * GlideRequestManager.i creates these builders for a given transcode class.
  */
 package app.injection;
 
@@ -35,109 +37,169 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public final a_2 a(final a_2 other) {
+    /**
+     * @return the result of the base {@code z_3} for {@code other}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> a(final a_2 other) {
         // a forwards to the base z_3 and not the base a, so a and z_3 give the same result for the
         // same argument.
         return (GlideTypedRequestBuilder<TranscodeType>) super.z_3(other);
     }
 
-    @Override
-    public final i_2 A_2() {
+    /**
+     * @return the result of the base {@code A_2}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> A_2() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.A_2();
     }
 
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
+    /**
+     * @return the result of the base {@code A_2}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // clone and c_5 both forward to the base A_2, so these three methods all end in the same
         // base call.
         return (GlideTypedRequestBuilder<TranscodeType>) super.A_2();
     }
 
-    @Override
-    public final a_2 c_5() {
+    /**
+     * @return the result of the base {@code A_2}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> c_5() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.A_2();
     }
 
-    @Override
-    public final a_2 d(final Class resourceClass) {
+    /**
+     * @return the result of the base {@code d} for {@code resourceClass}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> d(final Class resourceClass) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.d(resourceClass);
     }
 
+    /**
+     * @return the result of the base {@code e} for {@code diskCacheStrategy}, typed as this builder.
+     */
     @Override
     public final GlideTypedRequestBuilder<TranscodeType> e(final DiskCacheStrategy diskCacheStrategy) {
-        // e and p declare this class as their return type, so chains through them need no cast; g
-        // returns the raw type.
         return (GlideTypedRequestBuilder<TranscodeType>) super.e(diskCacheStrategy);
     }
 
-    @Override
-    public final a_2 f(final DownsampleStrategy downsampleStrategy) {
+    /**
+     * @return the result of the base {@code f} for {@code downsampleStrategy}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> f(final DownsampleStrategy downsampleStrategy) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.f(downsampleStrategy);
     }
 
-    @Override
-    public final GlideTypedRequestBuilder g() {
-        return (GlideTypedRequestBuilder) super.g();
-    }
-
-    @Override
-    public final a_2 k() {
+    /**
+     * @return the result of the base {@code g}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> g() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.g();
+    }
+
+    /**
+     * @return the result of the base {@code k}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> k() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.k();
     }
 
-    @Override
-    public final a_2 l() {
+    /**
+     * @return the result of the base {@code l}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> l() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.l();
     }
 
-    @Override
-    public final a_2 m() {
+    /**
+     * @return the result of the base {@code m}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> m() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.m();
     }
 
-    @Override
-    public final a_2 o(final int width, final int height) {
+    /**
+     * @return the result of the base {@code o} for {@code width} and {@code height}, typed as this
+     *     builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> o(final int width, final int height) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.o(width, height);
     }
 
+    /**
+     * @return the result of the base {@code p} for {@code size}, typed as this builder.
+     */
     @Override
     public final GlideTypedRequestBuilder<TranscodeType> p(final int size) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.p(size);
     }
 
-    @Override
-    public final a_2 q() {
+    /**
+     * @return the result of the base {@code q}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> q() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.q();
     }
 
-    @Override
-    public final a_2 s(final Option option, final Object value) {
+    /**
+     * @return the result of the base {@code s} for {@code option} and {@code value}, typed as this
+     *     builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> s(final Option option, final Object value) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.s(option, value);
     }
 
-    @Override
-    public final a_2 t(final DecodeFormat format) {
+    /**
+     * @return the result of the base {@code t} for {@code format}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> t(final DecodeFormat format) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.t(format);
     }
 
-    @Override
-    public final a_2 u() {
+    /**
+     * @return the result of the base {@code u}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> u() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.u();
     }
 
-    @Override
-    public final a_2 x() {
+    /**
+     * @return the result of the base {@code x}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> x() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.x();
     }
 
-    @Override
-    public final i_2 z_3(final a_2 other) {
+    /**
+     * @return the result of the base {@code z_3} for {@code other}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> z_3(final a_2 other) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.z_3(other);
     }
 
-    @Override
-    public final i_2 y(final Target target) {
+    /**
+     * @return this builder; the value returned by the base {@code y} is dropped.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> y(final Target target) {
         // The value the base y returns is dropped and this builder is returned in its place.
         super.y(target);
         return this;
@@ -150,8 +212,11 @@
         super.y(target);
     }
 
-    @Override
-    public final i_2 G(final Key signature) {
+    /**
+     * @return this builder, with {@code signature} stored as its model.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> G(final Key signature) {
         // G, D and F skip the base method and write the same two fields, model and isModelSet, so
         // whichever runs last decides what model holds. E is the only one of these that goes
         // through the base.
@@ -160,20 +225,29 @@
         return this;
     }
 
-    @Override
-    public final i_2 D(final File model) {
+    /**
+     * @return this builder, with {@code model} stored as its model.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> D(final File model) {
         this.model = model;
         isModelSet = true;
         return this;
     }
 
-    @Override
-    public final i_2 E(final Integer model) {
+    /**
+     * @return the result of the base {@code E} for {@code model}, typed as this builder.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> E(final Integer model) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.E(model);
     }
 
-    @Override
-    public final i_2 F(final String model) {
+    /**
+     * @return this builder, with {@code model} stored as its model.
+     */
+    @Override
+    public final GlideTypedRequestBuilder<TranscodeType> F(final String model) {
         this.model = model;
         isModelSet = true;
         return this;
